A gift event can pair any Type with any payload, and nothing says which payload each type is meant to carry. A GIFT_SELECTED event holding a pack-form Data, or an OUTER_SEND_GIFT event built without a MicroBean, goes out silently, and the receiver finds a 0 id or a null bean. Each type should state the payload it expects, and any event should be able to report whether it matches. Senders also need a way to build events that are refused on the spot when the payload is wrong. The existing constructors, and the order of the types, must keep working as they do now.

The class pairs a Type with one of two payloads. The constructor taking MicroBean then Type sets only microBean. The constructor taking Type then Data sets only data. Data itself has five constructors, and each fills a different subset of fields. The header comment puts the burden on the receiver: it "must read the one that matches how the event was built". Nothing in the class records which payload belongs to which type. That knowledge lives only in the heads of the senders and of the receiver that switches on the type.

The weakness is easy to trip over. The two outer constructors take their parameters in opposite orders and differ in which payload they accept. Data has a one-argument form, six- and seven-argument forms that take a gift id, a three-argument pack form, and a UserBean form. Suppose someone writes new GiftEvent(Type.GIFT_SELECTED, new Data(0, "p7", "10")), meaning a selection from the pack tab. It compiles, and today the receiver gets gift_id 0 and pack_gift_id "p7" under a type that promises a gift. The same happens with new GiftEvent(Type.OUTER_SEND_GIFT, someData): microBean stays null, and the receiver that calls getMicroBean() gets null with no hint about why. The class is the one place that can state the pairing, yet it states nothing.

I want the mapping to sit on the Type enum itself. I will add a small Payload enum with four kinds. MICRO_BEAN means a MicroBean and no Data. GIFT means a Data filled with a gift id. PACK_GIFT means a Data filled by the pack constructor. NONE means neither. Each Type constant takes its kind through a private constructor and exposes it through getPayload(). OUTER_SEND_GIFT gets MICRO_BEAN, GIFT_SELECTED gets GIFT, and PACK_GIFT_SELECTED gets PACK_GIFT. INIT_GIFT_DATA, INIT_AFTER_ENTER_ROOM and HIDE_DIALOG get NONE. That follows how the program posts them: the three signal types always travel with a null Data, and OUTER_SEND_GIFT always goes through the MicroBean constructor.

Order matters. The receiver switches on event.getType().ordinal(), so the six constants must keep their current positions. Giving each constant an argument changes nothing about ordinals as long as I list them in the same sequence, and I will. I also keep the enum name and its constants, because every sender refers to them.

An alternative is a separate lookup, such as a static map from Type to expected payload inside GiftEvent. That splits the rule from the type. Anyone adding a seventh constant could forget the map, and the mistake would surface only at runtime. With the kind as a constructor argument, a new constant cannot compile without stating its payload. Another option is to validate inside the existing constructors and throw. That would change what the current constructors do. setType and the public fields can also produce mismatches after construction, so a check at build time alone would be incomplete. I will leave both constructors untouched and unchecked, and say so in the header comment.

Data needs a way to say which constructor filled it. I will add two read-only predicates. isGiftSelection() is true when gift_id is not 0, which covers the one-, six- and seven-argument forms. isPackSelection() is true when pack_gift_id is not null, which is what the three-argument form sets. The pack form leaves gift_id at 0, as its comment already notes, so a Data built that way is never a gift selection. I will extend that comment and the one on the single-id constructor so each says what marks it. I am not adding a check for the UserBean form, because no Type declares it. If a future type carries a user, it will get its own kind and predicate then.

On the outer class, hasExpectedPayload() compares the payload to type.getPayload(). A MICRO_BEAN type needs microBean set and data null. A GIFT type needs no microBean and a data that is a gift selection. A PACK_GIFT type needs no microBean and a data that is a pack selection. Any other kind, which is NONE, needs both to be null. A null type never matches, and I check for it first so the switch never runs on null. The method only reads fields. It can be called on events built any way, including the ones already in flight, and it changes nothing about them.

The examples work out as follows. new GiftEvent(Type.HIDE_DIALOG, null) posts the same event as before, and hasExpectedPayload() returns true. new GiftEvent(Type.GIFT_SELECTED, new Data(0, "p7", "10")) also posts the same event as before, but hasExpectedPayload() returns false because gift_id is 0. Had the sender used a factory, it would have been stopped with IllegalArgumentException("Payload does not match GIFT_SELECTED"). new GiftEvent(Type.OUTER_SEND_GIFT, someData) returns false because microBean is null and data is not.

For senders who want the check at the source, I will add static factories, one per payload kind. outerSendGift takes a MicroBean. giftSelected takes a Data. packGiftSelected takes the position, pack id and price and builds the pack-form Data itself, so the three-argument order cannot be confused with the gift forms. signal takes a Type whose kind is NONE. Each one builds the event with the existing constructors and passes it through a private helper. The helper throws IllegalArgumentException naming the type when hasExpectedPayload() is false. signal(null) therefore gives "Payload does not match null" rather than a NullPointerException, because the null type is caught before the switch.

A factory is better than a builder here. There are only four valid shapes, each needs at most three values, and a builder would let a sender set both payloads and find out only at build(). The factory signatures make the wrong pairing impossible to express for the pack and MicroBean cases. For GIFT_SELECTED, the caller still builds the Data, because the six- and seven-argument forms carry different fields, and the check then catches a Data without an id.

One edge case I am relying on: a real gift id of 0 would be rejected as "not a gift selection". The program builds GIFT_SELECTED Data from Integer.parseInt of the bean's gift id. Ids are probably positive, but that still has to be checked before senders switch to giftSelected. The existing constructor path is unaffected either way. Another edge case is a Data whose public fields were written so that it has both a gift id and a pack id. It then satisfies both predicates. I accept that, because the check answers "does it carry what the type needs", not "is it exclusively one form".

No caller has to change. Every existing post site uses one of the two constructors, and those behave exactly as now. The receiver's ordinal switch sees the same ordinals. getType(), getData() and getMicroBean() return the same values. The factories and the check are additions that senders can adopt one call at a time. The header comment gains a paragraph stating that types declare their payload, that events can be checked, and that the constructors still check nothing. That keeps the existing wording about receivers accurate.

A test should pin down the mapping for all six types. It should confirm that the ordinals of the six constants are still 0 through 5 in the current order. It should run hasExpectedPayload() over each correct pairing and over the crossed ones: a pack Data under GIFT_SELECTED, a gift Data under PACK_GIFT_SELECTED, a Data under OUTER_SEND_GIFT, and a MicroBean under HIDE_DIALOG. It should also cover a null type. For the factories, it should check that each one returns an event with the right type and payload. It should check that outerSendGift(null), packGiftSelected(3, null, "5"), giftSelected(new Data(0)) and signal(Type.GIFT_SELECTED) all throw IllegalArgumentException, and that the message names the type.

@@ -4,6 +4,10 @@
  * read the one that matches how the event was built. Data carries gift details, a pack gift slot
  * or a UserBean, depending on which of its constructors filled it; fields left unfilled stay at 0,
  * null or false.
+ *
+ * Each Type declares the Payload it expects. hasExpectedPayload() tells whether an event holds
+ * it, and the static factories build only events that do; the two public constructors still
+ * accept any pairing and check nothing.
  */
 package com.evvario.event;
 
@@ -29,6 +33,45 @@
         this.data = data;
     }
 
+    /**
+     * Builds an OUTER_SEND_GIFT event around the MicroBean; throws IllegalArgumentException when
+     * microBean is null.
+     */
+    public static GiftEvent outerSendGift(MicroBean microBean) {
+        return checked(new GiftEvent(microBean, Type.OUTER_SEND_GIFT));
+    }
+
+    /**
+     * Builds a GIFT_SELECTED event; throws IllegalArgumentException unless data was filled with a
+     * gift id other than 0.
+     */
+    public static GiftEvent giftSelected(Data data) {
+        return checked(new GiftEvent(Type.GIFT_SELECTED, data));
+    }
+
+    /**
+     * Builds a PACK_GIFT_SELECTED event through the pack form of Data; throws
+     * IllegalArgumentException when packId is null.
+     */
+    public static GiftEvent packGiftSelected(int position, String packId, String giftPrice) {
+        return checked(new GiftEvent(Type.PACK_GIFT_SELECTED, new Data(position, packId, giftPrice)));
+    }
+
+    /**
+     * Builds an event without payload; throws IllegalArgumentException when type is null or its
+     * Payload is not NONE.
+     */
+    public static GiftEvent signal(Type type) {
+        return checked(new GiftEvent(type, null));
+    }
+
+    private static GiftEvent checked(GiftEvent event) {
+        if (!event.hasExpectedPayload()) {
+            throw new IllegalArgumentException("Payload does not match " + event.type);
+        }
+        return event;
+    }
+
     public Data getData() {
         return data;
     }
@@ -41,6 +84,27 @@
         return type;
     }
 
+    /**
+     * Checks the payload against what the type declares. A MICRO_BEAN type needs a microBean and
+     * no data; GIFT and PACK_GIFT types need a data filled by the matching Data constructor and no
+     * microBean; a NONE type needs neither. An event without a type never matches.
+     */
+    public boolean hasExpectedPayload() {
+        if (type == null) {
+            return false;
+        }
+        switch (type.getPayload()) {
+            case MICRO_BEAN:
+                return microBean != null && data == null;
+            case GIFT:
+                return microBean == null && data != null && data.isGiftSelection();
+            case PACK_GIFT:
+                return microBean == null && data != null && data.isPackSelection();
+            default:
+                return microBean == null && data == null;
+        }
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -56,7 +120,8 @@
 
     /**
      * Only giftPrice, gift_tag and showMicroList have setters. The other fields are set through a
-     * constructor or by writing the public field directly.
+     * constructor or by writing the public field directly. Which kind of constructor filled a Data
+     * can be read back through isGiftSelection() and isPackSelection().
      */
     public static class Data {
         public int gift_id;
@@ -74,7 +139,8 @@
         public boolean showMicroList; //false 表示不需要显示
 
         /**
-         * Sets only the id; gift_num stays 0 and every String field stays null.
+         * Sets only the id; gift_num stays 0 and every String field stays null. The Data counts as
+         * a gift selection only when gift_id is not 0.
          */
         public Data(int gift_id) {
             this.gift_id = gift_id;
@@ -108,7 +174,8 @@
 
         /**
          * Fills only the pack position, the pack id and the price; gift_id stays 0, unlike in the
-         * constructors that take a gift id.
+         * constructors that take a gift id. A non-null packId is what marks the Data as a pack
+         * selection.
          */
         public Data(int gift_position, String packId, String giftPrice) {
             this.pack_gift_position = gift_position;
@@ -179,9 +246,56 @@
         public void setShowMicroList(boolean showMicroList) {
             this.showMicroList = showMicroList;
         }
-    }
-
+
+        /**
+         * True when gift_id is not 0, as after the constructors that take a gift id.
+         */
+        public boolean isGiftSelection() {
+            return gift_id != 0;
+        }
+
+        /**
+         * True when pack_gift_id is set, as after the pack constructor. That constructor leaves
+         * gift_id at 0, so such a Data is not a gift selection as well.
+         */
+        public boolean isPackSelection() {
+            return pack_gift_id != null;
+        }
+    }
+
+    /**
+     * The payload a Type expects its event to carry.
+     */
+    public enum Payload {
+        /** A MicroBean and no Data. */
+        MICRO_BEAN,
+        /** A Data with a gift id other than 0 and no MicroBean. */
+        GIFT,
+        /** A Data filled by the pack constructor and no MicroBean. */
+        PACK_GIFT,
+        /** Neither a MicroBean nor a Data. */
+        NONE
+    }
+
+    /**
+     * The constants keep their order, since receivers may switch on the ordinal.
+     */
     public enum Type {
-        OUTER_SEND_GIFT, GIFT_SELECTED, PACK_GIFT_SELECTED, INIT_GIFT_DATA, INIT_AFTER_ENTER_ROOM, HIDE_DIALOG
+        OUTER_SEND_GIFT(Payload.MICRO_BEAN),
+        GIFT_SELECTED(Payload.GIFT),
+        PACK_GIFT_SELECTED(Payload.PACK_GIFT),
+        INIT_GIFT_DATA(Payload.NONE),
+        INIT_AFTER_ENTER_ROOM(Payload.NONE),
+        HIDE_DIALOG(Payload.NONE);
+
+        private final Payload payload;
+
+        Type(Payload payload) {
+            this.payload = payload;
+        }
+
+        public Payload getPayload() {
+            return payload;
+        }
     }
 }
